Recording a new entry on a member's promo record is awkward and easy to get wrong. A caller has to fetch the right date list, cope with it being null, build a new list, hand it back through the setter (which copies it), and then separately bump the running total. Nothing stops the same transaction date from being counted twice for one entry kind, and nothing rejects nonsense amounts. The record itself should offer a single way to log one transaction's entries for a given kind, report whether a date is already logged, and keep the dates and the total in step.

Today the class is a plain mapper bean. It holds a running `_totalEntries` Double that starts at 0.0 and three lists of transaction date strings, `_datesDefault`, `_datesItemList1` and `_datesNPN`. Each list stays null until its setter runs. The setters copy the incoming list with `new ArrayList<String>(v)`, and the getters hand back the stored list itself. `getEntryCount` truncates the total to an Integer and is marked `@DynamoDBIgnore`. There is no operation that means "this member earned entries from this transaction". That is the whole job of the record, yet every caller has to assemble it from getters and setters.

Assembling it by hand has several traps. The list getter can return null, so the caller must null-check, create a list, add the date, and pass it to the setter, which then copies it again. The total has to be updated with a separate `setTotalEntries(getTotalEntries() + x)`, and nothing ties that update to the date being appended. A retried or replayed transaction appends the same date again and adds its entries again. Negative or NaN amounts go straight into the total and would then be saved.

I want the record to own this rule. I am adding a small public enum, `EntryKind`, with `DEFAULT`, `ITEM_LIST_1` and `NPN`, one constant per list. I am adding `addEntry(kind, transactionDate, entries)`, which records one transaction, and `hasEntry(kind, transactionDate)`, which asks whether a date is already recorded for a kind. A private `datesFor(kind, create)` maps a kind to its field and, when asked, creates the missing list.

I considered one method per list, such as `addDefaultEntry` or `addNPNEntry`. That would triple the validation and duplicate-check code, and the existing naming of the three attributes already reads as one concept with three variants. An enum keeps the mapping in one switch.

The duplicate rule is per kind. A date that is already on that kind's list is not recorded again, and `addEntry` returns false, leaving both the list and the total alone. The same date under a different kind is a separate entry. That matches having three independent lists. Returning a boolean lets a caller tell "recorded" from "already had it" without a second lookup.

Consistency matters when things fail. `_totalEntries` can be null if someone called `setTotalEntries(null)`. Adding to it would then throw NullPointerException. I compute the new total before touching the list, so an unboxing failure leaves the list unchanged rather than holding a date that was never counted.

Validation runs before anything else. A null date throws IllegalArgumentException, since a null element would otherwise be stored in the string list. The amount must be finite and not negative. I write that as `!(entries >= 0) || Double.isInfinite(entries)`, so NaN is rejected too; a plain `entries < 0` would let it through. Zero is allowed, which records the date without changing the total.

New entry points on a mapper class must not be picked up as attributes. `addEntry` and `hasEntry` are not get- or is-prefixed no-argument methods, and `datesFor` is private, so the mapper should ignore them like the setters. No new stored attribute appears, and the table name, keys and attribute names stay as they are. The existing getters keep returning the stored list, so every current caller behaves exactly as before. The only difference is that a list may now become non-null through `addEntry` as well as through its setter. I am updating the field comment and the class header to say so, and the `_totalEntries` comment now notes that `addEntry` also throws on a null total.

Here is an example. Take a fresh record: total 0.0 and all lists null. Today, recording 2.5 default entries on "2024-03-01" takes five steps across two setters. Afterwards the total is 2.5 and `getEntryCount` gives 2. With the new method, `addEntry(DEFAULT, "2024-03-01", 2.5)` returns true, `getTransactionDatesDefault()` is the list holding "2024-03-01", and the total is 2.5. Calling it again with the same arguments returns false, and the total stays 2.5. Today a naive caller would have pushed it to 5.0 and a count of 5. A following `addEntry(NPN, "2024-03-01", 1.0)` returns true and makes the total 3.5 and `getEntryCount` 3. `hasEntry(ITEM_LIST_1, "2024-03-01")` is false and does not create that list.

Tests should cover several cases: that a first add creates the list and returns true; that a duplicate in the same kind returns false and changes nothing; and that the same date in another kind is counted. Negative, NaN and infinite amounts should throw with the record untouched, and so should a null date. After `setTotalEntries(null)`, `addEntry` should throw and leave the list as it was. A list passed through `setTransactionDatesDefault` should be appended to in its copied form without affecting the caller's original list. `hasEntry` on a kind whose list is null should return false and leave the list null.

@@ -2,7 +2,8 @@
  * Mapper entity for a member's entry record, keyed like MemberPromo by a loyaltyID hash key and an
  * SK range key. It stores a running entry total as a Double plus three lists of transaction date
  * strings, one for each entry kind. getEntryCount exposes the total as an int and is not mapped.
- * Setters copy incoming lists, while getters return the stored list itself.
+ * Setters copy incoming lists, while getters return the stored list itself. addEntry records one
+ * transaction's entries for a kind, keeping the date lists and the running total in step.
  */
 package com.gardedex.aws.dynamodb.model;
 
@@ -18,7 +19,12 @@
 @DynamoDBTable(tableName = "Terribles_MemberPromos-GDG")
 public class MemberPromoGDG {
   /**
-   * Starts at 0.0, and getEntryCount truncates it, so 7.9 gives 7. getEntryCount throws
+   * The kinds of entry a member can earn, one for each transaction date list.
+   */
+  public enum EntryKind { DEFAULT, ITEM_LIST_1, NPN }
+
+  /**
+   * Starts at 0.0, and getEntryCount truncates it, so 7.9 gives 7. getEntryCount and addEntry throw
    * NullPointerException if setTotalEntries was given null.
    */
   private Double      _totalEntries    = 0.0;
@@ -27,7 +33,8 @@
   private boolean     _activated       = false;
   private boolean     _viewed          = false;
   /**
-   * All three lists stay null until their setter runs, so getter callers must handle null.
+   * All three lists stay null until their setter runs or an entry of their kind is recorded, so
+   * getter callers must handle null.
    */
   private List<String>_datesDefault    = null;
   private List<String>_datesItemList1  = null;
@@ -67,6 +74,15 @@
   @DynamoDBAttribute(attributeName = "viewed")
   public boolean     isViewed()        { return _viewed;}
 
+  /**
+   * Tells whether the date is already recorded for the kind. Never creates a missing list.
+   */
+  public boolean     hasEntry(EntryKind kind, String transactionDate)
+  {
+    List<String> dates = datesFor(kind, false);
+    return dates != null && dates.contains(transactionDate);
+  }
+
 
   public void        setActivated(boolean v)
                                     { _activated       = v; }
@@ -90,4 +106,47 @@
                                     { _datesNPN        = new ArrayList<String>(v);  }
   public void        setViewed(boolean v)
                                     { _viewed=v;}
+
+  /**
+   * Records the entries earned by one transaction: the date is appended to the list for the kind,
+   * creating that list if needed, and entries is added to the running total. A date already on
+   * that kind's list is not recorded again, so a repeated transaction does not count twice; the
+   * return value says whether anything was recorded. A null date or a negative, NaN or infinite
+   * entries value throws IllegalArgumentException. Nothing changes when an exception is thrown.
+   */
+  public boolean     addEntry(EntryKind kind, String transactionDate, double entries)
+  {
+    if (transactionDate == null) {
+      throw new IllegalArgumentException("transactionDate must not be null");
+    }
+    if (!(entries >= 0) || Double.isInfinite(entries)) {
+      throw new IllegalArgumentException("entries must be a finite, non-negative number: " + entries);
+    }
+    if (hasEntry(kind, transactionDate)) {
+      return false;
+    }
+    double newTotal = _totalEntries + entries;
+    datesFor(kind, true).add(transactionDate);
+    _totalEntries = newTotal;
+    return true;
+  }
+
+  /**
+   * Returns the stored date list for the kind, creating an empty one first when it is null and
+   * create is true.
+   */
+  private List<String> datesFor(EntryKind kind, boolean create)
+  {
+    switch (kind) {
+      case ITEM_LIST_1:
+        if (_datesItemList1 == null && create) { _datesItemList1 = new ArrayList<String>(); }
+        return _datesItemList1;
+      case NPN:
+        if (_datesNPN == null && create)       { _datesNPN       = new ArrayList<String>(); }
+        return _datesNPN;
+      default:
+        if (_datesDefault == null && create)   { _datesDefault   = new ArrayList<String>(); }
+        return _datesDefault;
+    }
+  }
 }
